The location spinner assumes its first entry is always a placeholder hint. It greys out whatever sits at position 0 and makes it unselectable. That suits the branch picker on the add-person screen, which puts a "select" row first. Any screen that wants to show a plain list of real locations has no way to use the adapter, though, because the first real location would be greyed out and could never be picked. Screens should be able to choose whether the first entry is a hint, and existing screens should keep working exactly as they do now.

Today every call to bindView colours position 0 with colorSecondaryText and every other position with colorPrimaryText. isEnabled returns false only for position 0. Neither check looks at the data. The adapter simply believes that index 0 holds a hint. The class comment says the same thing: "The first entry is a disabled hint." That works only when the caller has put a placeholder LocationModel at the front of the list. The add-person fragment builds its branch adapter through the three-argument constructor and most likely does exactly that.

The trouble comes when the list has only real locations. Take a list of two models, "Depot" with code "D1" and "Yard" with code "Y2". Under the present lines, position 0 renders as "Depot(D1)" in the secondary colour and isEnabled(0) is false. Depot is greyed out and can never be chosen. Position 1 renders as "Yard(Y2)" in the primary colour and is selectable. Nothing the caller passes can change this. The only workaround is to push a fake first element in front of the data, and that forces a hint row on a screen that may not want one.

My plan is to make the hint behaviour a choice made when the adapter is built. A new four-argument constructor takes a boolean that says whether the list starts with a hint, and the adapter stores it in a final field next to the others. The three-argument constructor stays with the same signature. It delegates with true, so the add-person fragment and any other current caller get exactly the rendering and enabling they get now.

I also thought about detecting the hint from the data, since the bind logic already treats a code of "-1" specially and shows the name alone. That looks tempting, but the "-1" check only controls how the label is formatted. Nothing says every hint uses that code, or that a real location never does. Tying selectability to it would quietly change behaviour for existing lists. An explicit flag keeps the meaning clear and leaves the label formatting alone.

A setter is another option. The list, resource and inflater are all final, though, and a spinner rarely changes its mind about having a hint once it is on screen. A constructor argument fits the class's existing style better and avoids a stale rendering if someone flips the value after the views are bound.

To keep the two places that care about the hint in agreement, I'll add a small private helper that returns true only when the flag is set and the position is 0. bindView picks the secondary colour when that helper says so and the primary colour otherwise. isEnabled returns its negation. If the two checks used separate conditions, they could drift apart, and the comment in isEnabled already points out that the disabled state is meant to match the hint styling.

Now the same two-element list under the new lines. Built with the four-argument constructor and false, position 0 shows "Depot(D1)" in the primary colour and isEnabled(0) is true, so Depot can be picked. Position 1 is unchanged. Built with true, or through the old constructor, position 0 is greyed and disabled as before. The text itself never changes in either mode. The bracket formatting and the "-1" check are untouched.

Edge cases are few. With the flag false, an empty list has no rows, and every position in a non-empty list is enabled, just as positions above 0 are today. With the flag true and a list holding only the hint, the single row stays disabled, as it does now. The convertView handling is out of scope and stays as it is. I'm also not overriding areAllItemsEnabled, because that would change how the dropdown treats the existing hint case, and that goes beyond this task. Three comments become false and have to be mended: the class comment, the colour comment in bindView and the comment in isEnabled. They should describe the hint as present only when the adapter was built with it.

A test should pin down both modes against the same list. With the old constructor, isEnabled(0) must be false and isEnabled(1) true. With the new constructor and false, isEnabled(0) must be true. A rendering check should confirm that the text colour at position 0 is colorPrimaryText when there is no hint and colorSecondaryText when there is one.

@@ -1,6 +1,7 @@
 /*
  * Shows LocationModel entries in a spinner, drawing the same row for the closed view and the
- * dropdown. The first entry is a disabled hint. The constructor passes the raw list to
+ * dropdown. By default the first entry is a disabled hint; callers whose list holds only real
+ * locations can turn the hint off so that every entry is selectable. The constructor passes the raw list to
  * ArrayAdapter and also keeps it as a list of LocationModel, so callers must supply LocationModel
  * items.
  */
@@ -25,13 +26,27 @@
     private final LayoutInflater inflater;
     private final int res;
     private final List<LocationModel> locationModels;
+    private final boolean hasHint;
 
     public LocationSpinnerAdapter(Context context, int resource, List list) {
+        this(context, resource, list, true);
+    }
+
+    /**
+     * Creates an adapter whose first entry is either a disabled hint row (hasHint true) or an
+     * ordinary selectable location (hasHint false).
+     */
+    public LocationSpinnerAdapter(Context context, int resource, List list, boolean hasHint) {
         super(context, resource, 0, list);
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.res = resource;
         this.locationModels = list;
+        this.hasHint = hasHint;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint && position == 0;
     }
 
     @Override
@@ -57,8 +72,8 @@
                         model.getName().concat("(")
                                 .concat(model.getCode()).concat(")"));
 
-        // The first entry is a hint and is shown in the secondary colour
-        if (position == 0)
+        // When the adapter has a hint, the first entry is shown in the secondary colour
+        if (isHintPosition(position))
             tvSpItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryText));
         else
             tvSpItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
@@ -68,7 +83,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 cannot be picked, which matches its hint styling.
-        return position != 0;
+        // The hint row, if any, cannot be picked, which matches its hint styling.
+        return !isHintPosition(position);
     }
 }
